The Tucson/ix35 profile only hands out whole columns. A caller that needs one value for one row, such as the label of a single row or the request ID of the row it is about to poll, must build the full column array and pick one entry out of it. For labels that means shifting every row's text just to use one of them. I want to be able to read a single row's value in any column directly. The existing array getters must keep returning exactly what they return today, in the same order.

Today the class exposes its five-row table only through column getters. Each one allocates a fresh array of getRowCount() entries and loops over every row. getLabels and getShortLabels pass each entry through ProfileUtil.shiftCharacters, getMinValues and getMaxValues parse with Float.parseFloat, and the remaining getters copy strings as stored. The javadoc on getLabels already says that each call redoes the shifting for all five rows. Nothing lets a caller ask for the entry at one index.

So a caller that wants the label for row 2 has to call getLabels() and take element 2. That shifts five strings, allocates a five-element array and throws away four of the results. Asking for the max of one row is the same: getMaxValues() parses "1", "1", "50", "7000" and "7000" when only one is wanted. The values come from a static table, so per-row access is cheap and natural.

I will add one accessor per column that takes a row index and returns that row's value, converted exactly as the column getter converts it. The names follow the column getters in singular form: getLabel, getShortLabel, getPid, getFormula, getMinValue, getMaxValue, getUnit and getRequestId. The two extra columns get getExtraA(int) and getExtraB(int), which overload the existing no-argument methods. That is compatible, because no existing call changes meaning. None of these are @Override methods; they are public on this class only and do not touch VehicleProfile.

To make sure the two paths can never disagree, each array getter's loop body will call the new per-row accessor instead of indexing rows itself. The shifting and parsing then live in exactly one place per column. getLabels keeps its allocation and loop over getRowCount(), but its element becomes getLabel(i), and getMinValues' element becomes getMinValue(i). The order and the values of every returned array stay as they are.

I also considered a single generic accessor that takes a column number. That would push the bare indices 0 to 10 out to callers. It would also force one return type for both strings and floats, and it would lose the rule that only columns 0 and 1 are shifted. Named per-column methods keep that knowledge inside the class. They also mirror the existing getters, so a reader sees the pairing at once.

Some examples. getLabel(2) returns ProfileUtil.shiftCharacters("[HADV] Injector Pulse Width"), the same string that getLabels()[2] yields today, without shifting the other four rows. getMaxValue(3) returns 7000.0f, matching getMaxValues()[3]. getRequestId(4) returns "7E1" and getRequestId(0) returns "7E0". getMinValue(i) is 0.0f for every valid row, because column 4 holds "0" throughout. getUnit(0) returns the empty string, as getUnits()[0] does now.

The edge case is an index outside 0 to getRowCount() - 1. The accessors index rows[row] directly, so getLabel(5) or getPid(-1) throws ArrayIndexOutOfBoundsException. I will say that in the javadoc rather than invent a clamp or a null return. A silent default would hide a caller's off-by-one, and the array getters never produce such an index themselves.

A few comments become inaccurate and need mending. The file header says each getter returns a newly built array for one column, which is no longer true of the per-row accessors, so it should describe both kinds. The getRowCount javadoc says each getter uses the count as array size and loop bound. That now holds for the array getters, while the per-row accessors accept indices below it. The getLabels javadoc can point at getLabel for single-row use. The notes on min, max and request IDs stay true as written, and I will give their per-row counterparts matching notes.

The only known construction of this class is in ProfileUtil, which instantiates it as a VehicleProfile. Those callers still compile and get identical arrays, because the interface methods keep their signatures and results. Nothing stored or sent to a module changes: the table contents, including column 10, which no getter reads, stay untouched.

A test should check, for every row index and every column, that the per-row accessor equals the corresponding element of the array getter. Labels and short labels should be compared as shifted strings and min and max as floats. It should pin getMaxValue at 1.0f, 1.0f, 50.0f, 7000.0f and 7000.0f, and getRequestId at "7E0" for rows 0 to 2 and "7E1" for rows 3 and 4. It should also assert that index 5 and index -1 throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
- * Provides a five-row live-data table for one vehicle through VehicleProfile. Each getter reads
- * the static rows array by position and returns a newly built array for one column, keeping row
- * order so entries at the same index across arrays belong together. Label columns are run through
- * ProfileUtil.shiftCharacters, the min and max columns become floats, and every other column is
- * returned as stored.
+ * Provides a five-row live-data table for one vehicle through VehicleProfile. Each array getter
+ * reads the static rows array by position and returns a newly built array for one column, keeping
+ * row order so entries at the same index across arrays belong together. Each column also has a
+ * per-row accessor that takes a row index and returns only that row's entry. Label columns are run
+ * through ProfileUtil.shiftCharacters, the min and max columns become floats, and every other
+ * column is returned as stored, whether read as an array or by row.
  */
 package com.weltatia.hyadvancedlite;
 
@@ -83,29 +84,53 @@
 
     @Override public String getVehicleName() { return "Hyundai Tucson/ix35 2.0/2.4\n(LM/EL THETA)"; }
     /**
-     * Each call redoes the shifting for all five rows and builds a new array.
+     * Each call redoes the shifting for all five rows and builds a new array; use getLabel for a single row.
      */
-    @Override public String[] getLabels() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = ProfileUtil.shiftCharacters(rows[i][0]); } return result; }
-    @Override public String[] getShortLabels() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = ProfileUtil.shiftCharacters(rows[i][1]); } return result; }
-    @Override public String[] getPids() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = rows[i][2]; } return result; }
-    @Override public String[] getFormulas() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = rows[i][3]; } return result; }
+    @Override public String[] getLabels() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = getLabel(i); } return result; }
+    @Override public String[] getShortLabels() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = getShortLabel(i); } return result; }
+    @Override public String[] getPids() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = getPid(i); } return result; }
+    @Override public String[] getFormulas() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = getFormula(i); } return result; }
+    /**
+     * Shifts only the label of the given row. An index outside 0 to getRowCount() - 1 throws
+     * ArrayIndexOutOfBoundsException, as do all the per-row accessors below.
+     */
+    public String getLabel(int row) { return ProfileUtil.shiftCharacters(rows[row][0]); }
+    public String getShortLabel(int row) { return ProfileUtil.shiftCharacters(rows[row][1]); }
+    public String getPid(int row) { return rows[row][2]; }
+    public String getFormula(int row) { return rows[row][3]; }
     /**
      * Parses column 4; every row here stores "0", so the result is five 0.0f values.
      */
-    @Override public float[] getMinValues() { float[] result = new float[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = Float.parseFloat(rows[i][4]); } return result; }
+    @Override public float[] getMinValues() { float[] result = new float[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = getMinValue(i); } return result; }
+    /**
+     * Parses column 4 of the given row only; every row here yields 0.0f.
+     */
+    public float getMinValue(int row) { return Float.parseFloat(rows[row][4]); }
     /**
      * Parses column 5: "1" for the first two rows, "50" for the third and "7000" for the last two.
      */
-    @Override public float[] getMaxValues() { float[] result = new float[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = Float.parseFloat(rows[i][5]); } return result; }
-    @Override public String[] getUnits() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = rows[i][6]; } return result; }
+    @Override public float[] getMaxValues() { float[] result = new float[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = getMaxValue(i); } return result; }
+    /**
+     * Parses column 5 of the given row only: 1.0f for rows 0 and 1, 50.0f for row 2, 7000.0f for rows 3 and 4.
+     */
+    public float getMaxValue(int row) { return Float.parseFloat(rows[row][5]); }
+    @Override public String[] getUnits() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = getUnit(i); } return result; }
+    public String getUnit(int row) { return rows[row][6]; }
     /**
      * The first three rows read "7E0" and the last two "7E1".
      */
-    @Override public String[] getRequestIds() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = rows[i][7]; } return result; }
-    @Override public String[] getExtraA() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = rows[i][8]; } return result; }
-    @Override public String[] getExtraB() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = rows[i][9]; } return result; }
+    @Override public String[] getRequestIds() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = getRequestId(i); } return result; }
     /**
-     * Returns 5, rows.length, which each getter uses as array size and loop bound.
+     * Returns "7E0" for rows 0 to 2 and "7E1" for rows 3 and 4.
+     */
+    public String getRequestId(int row) { return rows[row][7]; }
+    @Override public String[] getExtraA() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = getExtraA(i); } return result; }
+    public String getExtraA(int row) { return rows[row][8]; }
+    @Override public String[] getExtraB() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = getExtraB(i); } return result; }
+    public String getExtraB(int row) { return rows[row][9]; }
+    /**
+     * Returns 5, rows.length, which each array getter uses as array size and loop bound; the
+     * per-row accessors accept indices from 0 up to one less than this.
      */
     public int getRowCount() { return rows.length; }
 
